The audit and delete names on this record are handed out as whatever value the JSON held, so anyone who wants to show them must check the type first. A missing name can end up as the word "null", and a numeric one as "1024.0". The create and update names come back untrimmed or null. Callers should be able to read all four names as text that can be shown directly: trimmed, numbers written plainly without exponent or needless decimals, and empty when there is no usable name. Existing accessors must keep returning exactly what they return today.

The trouble starts with two fields, fAuditName and fDeleteName, which are both typed Object. Gson therefore stores whatever kind of value arrives under FAuditName or FDeleteName, and the getters pass it on as it is. The comment on the audit field says that null, a String, a Double or a map are all possible, and it leaves the type check to the caller. That is honest, but it means every screen that wants to show one of these names has to write the same small piece of conversion, and each one can get it wrong differently.

The two obvious shortcuts both fail. Casting the result of getFAuditName to String works for text and for null, but throws a ClassCastException as soon as the value is a number. Passing it to String.valueOf never throws, but it turns a null name into the four letters "null" and a JSON 1024 into "1024.0", because the number was stored as a Double. Neither is something to put in front of a user.

The create and update names are simpler, since they are String fields, but they are not quite ready to show either. Their getters return the stored reference, so a caller can receive null, or text with stray spaces around it. If a screen shows these four names together, I want one rule for all of them instead of a careful path for two and a casual one for the others. So each of the four gets a companion accessor that returns text, and all of them go through the same conversion.

I considered changing the two Object fields to String and decided against it. getFAuditName and getFDeleteName are public and return Object, and their setters accept Object, so narrowing them could break code that passes or expects something else. It would also change how parsing behaves: a nested object under one of those keys is stored as a map now, whereas a String field would make Gson reject it and the whole record would fail to load. Converting when the name is read leaves parsing alone.

Normalising in the setters is not a real alternative. Gson fills the annotated fields directly and does not go through setFAuditName, so a conversion there would miss every record that comes from JSON. It would also alter what the raw getter returns to someone who set a value by hand. The conversion belongs on the reading side, where it sees the value however it got there.

For the result with no usable name I choose an empty string and not null. These accessors exist for display, and an empty string can go straight into a view or a concatenation without another guard. It also makes the test for a missing name a single length check, with null, an empty string and a string of spaces all landing in the same place. Anyone who needs to tell those apart still has the raw getter.

Numbers need the most care. Taking Double's own text and cutting off a trailing ".0" handles 1024, but not larger values: 20230000017 becomes 2.0230000017E10 as text, which no suffix rule repairs. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "1024" for the first and "20230000017" for the second, and a value such as 12.5 stays "12.5". Very long digit strings sent as JSON numbers may already have lost digits when they were stored as a Double, and no conversion at this point can bring them back.

There are two corners in that path. Zero is answered separately, because stripping trailing zeros from 0.0 leaves it unchanged in some older runtime libraries, and the user would then see "0.0". NaN and the infinities have no BigDecimal form, and their text would cause a NumberFormatException, so they count as no usable name and give an empty string. They are unlikely in practice, yet an accessor meant for display should not throw over an odd number.

A nested object, an array or a boolean also gives an empty string. I could return the toString of the map, but that would put braces and key names on screen, and picking one key out of the map would be a guess about a structure that nothing here describes. The unconverted value stays available through getFAuditName and getFDeleteName for code that knows what it expects there.

To follow two records through: one whose audit name is the text " Li " gives " Li " from getFAuditName both now and afterwards, while the new text accessor gives "Li". One whose delete name is null gives null from getFDeleteName in both cases, and the new accessor gives "". On the create side, a null fCreateName still comes back as null from getFCreateName, and only the companion turns it into "".

Compatibility is mostly a matter of leaving things alone. No field changes its type or its JSON key, and no existing getter or setter changes, so the JSON that Gson reads or writes for this bean is unaffected, since it works from fields and not from getters. CostRegisterActivity reads the salesman id and name from this record, and those accessors are not involved. One thing still has to be checked: the class is Serializable, and new public methods shift the automatically computed serial version if none is declared. That matters only if a serialized record is kept across app versions, which is probably not the case for an object that is just passed along.

The comments have to move with the behaviour. The header says that every value is reached through plain getters and setters and that the class keeps no logic, and neither is wholly true once text is derived here. The note on fAuditName tells callers to check the runtime type before casting; that still holds for the raw value, but it should also point to the easier way. The delete field behaves the same and carries no such note, so it gets one.

Tests should parse small JSON records with Gson and not only call setters, because the Double typing comes from parsing. I would pin null, a missing key, an empty string, padded text, 1024, 0, 12.5, 20230000017, a nested object and an array for the audit and delete names, and null plus padded text for the create and update names. Each case should also assert the raw getter next to the text accessor, so that nobody later folds the conversion into the stored value. NaN can be covered through the setter, since it takes any Object.

@@ -1,14 +1,16 @@
 /*
  * Holds one record read from JSON. Gson maps each capitalised key, such as "FSalesmanName", onto a
- * lower-case-prefixed field through @SerializedName, and every value is reached through plain
- * getters and setters. The class keeps no logic or shared state, and it implements Serializable so
- * a whole record can be passed along as one object.
+ * lower-case-prefixed field through @SerializedName, and every stored value is reached through
+ * plain getters and setters. The audit, create, update and delete names can also be read as text
+ * that is ready to show; that text is worked out on each call and never stored. The class keeps no
+ * shared state, and it implements Serializable so a whole record can be passed along as one object.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostQueryClientBean implements Serializable{
 
@@ -27,7 +29,8 @@
     private String FSalesmanID;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: null, a String, a Double for a
-     * number or a map for a nested object. A caller must check the runtime type before casting.
+     * number or a map for a nested object. A caller of the plain getter must check the runtime type
+     * before casting; getFAuditNameText() gives text for display without that check.
      */
     @SerializedName("FAuditName")
     private Object fAuditName;
@@ -41,6 +44,9 @@
     private String fCreateName;
     @SerializedName("FUpdateName")
     private String fUpdateName;
+    /**
+     * Typed Object for the same reason as fAuditName. getFDeleteNameText() gives text for display.
+     */
     @SerializedName("FDeleteName")
     private Object fDeleteName;
     @SerializedName("FSalesmanName")
@@ -62,6 +68,14 @@
         return fAuditName;
     }
 
+    /**
+     * The audit name as text for display, whatever JSON type it arrived as.
+     * Never null; "" when there is no usable name.
+     */
+    public String getFAuditNameText() {
+        return toNameText(fAuditName);
+    }
+
     public void setFAuditName(Object FAuditName) {
         this.fAuditName = FAuditName;
     }
@@ -78,6 +92,13 @@
         return fCreateName;
     }
 
+    /**
+     * The create name trimmed for display. Never null; "" when there is no usable name.
+     */
+    public String getFCreateNameText() {
+        return toNameText(fCreateName);
+    }
+
     public void setFCreateName(String FCreateName) {
         this.fCreateName = FCreateName;
     }
@@ -86,12 +107,27 @@
         return fUpdateName;
     }
 
+    /**
+     * The update name trimmed for display. Never null; "" when there is no usable name.
+     */
+    public String getFUpdateNameText() {
+        return toNameText(fUpdateName);
+    }
+
     public void setFUpdateName(String FUpdateName) {
         this.fUpdateName = FUpdateName;
     }
 
     public Object getFDeleteName() {
         return fDeleteName;
+    }
+
+    /**
+     * The delete name as text for display, whatever JSON type it arrived as.
+     * Never null; "" when there is no usable name.
+     */
+    public String getFDeleteNameText() {
+        return toNameText(fDeleteName);
     }
 
     public void setFDeleteName(Object FDeleteName) {
@@ -121,4 +157,35 @@
     public void setFSalesmanPhone(String FSalesmanPhone) {
         this.fSalesmanPhone = FSalesmanPhone;
     }
+
+    /**
+     * Text is trimmed and a number is written out plainly. Anything else, such as null, a boolean,
+     * an array or a nested object, is not a name and gives "".
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so the Double 1024.0 gives "1024".
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // some older runtimes leave 0.0 as it is when stripping zeros
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
